getState on the library source always returns the whole library, with movies and series mixed in the items and in every member list. A screen that shows only one media type has to pick the result apart and drop emptied lists itself.

Let a caller ask for the library state narrowed to one media type, with items and member lists narrowed alike, and let it find out which media types the items currently have. Tabs and the completeness, paging and error values should keep describing the whole library. Plain getState() must return what it returns today.

Today getState() reads NetworkClient.libraryState.value once and passes state.items through untouched. It then turns each entry that has members into a LibraryEntry whose members come from state.listsByKey. Nothing in that path looks at the media type, so the caller receives one mixed state and has no say in it.

A caller that wants only series can filter the items easily enough, but the member lists are harder. It has to filter the members of each LibraryEntry, rebuild the entry, and then drop the entries that end up empty, because getState() itself never returns an empty list. That last rule is an internal decision of this function, so every screen that narrows the result would have to copy it. The narrowing belongs where the lists are built.

I add an overload, getState(mediaType: String?), and move the existing body into it. The override without parameters delegates with null, and null means no narrowing. This matches contains, which already takes a nullable mediaType. With a single body, the narrowed and the full state cannot drift apart in how they treat empty lists or tabs.

The alternative is a settable filter property on the object. It would reach callers that only know the Flow5 interface, but TraktLibrarySource is a singleton, so one screen's filter would change what every other reader of getState() gets. Changing the property would not make libraryState emit either, so observers would keep showing the old selection. A parameter has neither problem. The cost is that a caller needs TraktLibrarySource itself rather than the interface, which I accept because widening Flow5 would probably affect other sources too.

Take a library with a movie 603 and a series 1399, a watchlist holding both, and a second list holding only the movie. Today getState() gives two items, two lists and two tabs, and that is the only answer available. With the new parameter, getState("series") gives one item, 1399, and one list, the watchlist with 1399 as its only member. The second list disappears because nothing in it survives the filter. Both tabs remain. getState() and getState(null) still give two items, two lists and two tabs.

The emptiness check has to run after the filter, not before it. If it looked at the raw members, the second list in that example would come back as a LibraryEntry with no members, which getState() never produces today. So I read the raw members first, derive membership from them, and leave the existing isEmpty check on membership. When mediaType is null I pass the original lists on instead of running a filter that accepts everything, so the default path does no extra copying.

Tabs stay complete on purpose. The existing comment already says that tabs keep every entry while empty lists are dropped, and narrowing only makes that difference in length more common. A tab says that a list exists, whatever it holds. isComplete, hasMore and lastError are likewise passed on unchanged, since they describe the library as a whole. One consequence deserves a place in the KDoc: an empty narrowed result with hasMore set does not prove that the library has no titles of that type.

The comparison is exact, so getState("Series") on the same data gives no items and no lists. I prefer that to guessing at equivalent spellings here, because any mapping between type names would be a second rule that could disagree with NetworkClient.isInLibrary. It does mean that callers need the spellings actually in use, so I also add availableMediaTypes(), which returns the distinct mediaType values of the current items in the order in which they first appear. For the example it returns "movie" and "series", and for an empty library it returns an empty list. A screen can build its choices from that and hand a value straight back to getState.

The filter on members assumes that the elements of listsByKey carry mediaType just as the elements of state.items do. They are probably the same type, but that should be confirmed when this is compiled. Existing users need no change: the getState() signature stays as it is, and ContinuationForM, which holds a TraktLibrarySource, still refers to the same object. The header comment should mention the narrowing and the new query, since it summarises what getState does.

A test should fill the state with the mixed library above and pin down four things. getState() and getState(null) agree and contain everything. getState("series") narrows items and members together and drops the list that held only the movie. The tabs, isComplete, hasMore and lastError are equal in the full and the narrowed state. Finally, a type that no title has gives empty items and lists but still every tab, and availableMediaTypes() lists each type once.

@@ -1,7 +1,9 @@
 /*
  * Adapts the Trakt library held by NetworkClient to a generic library source. getState reshapes
- * the shared libraryState flow into member lists and tabs, load and sync drive NetworkClient's
- * sync and refresh, and the membership queries read that same state. clearCache and reset both
+ * the shared libraryState flow into member lists and tabs, optionally narrowed to one media type,
+ * and availableMediaTypes names the types found among the items. load and sync drive
+ * NetworkClient's sync and refresh, and the membership queries read that same state. Narrowing
+ * only affects the returned value, never the shared state. clearCache and reset both
  * zero NetworkClient's loaded flag and timestamps and replace its state flow with empty data. Only
  * clearCache also blanks the persisted payload, and only reset triggers a refresh.
  */
@@ -18,14 +20,34 @@
 
     override val config get() = cacheConfig
 
-    override fun getState(): LibraryState {
+    override fun getState(): LibraryState = getState(null)
+
+    /**
+     * Returns the library narrowed to the titles whose media type equals mediaType exactly, or the
+     * whole library if mediaType is null. Items and list members are narrowed alike.
+     *
+     * Tabs, isComplete, hasMore and lastError always describe the whole library, so an empty
+     * result with hasMore set does not mean that there are no titles of that type.
+     */
+    fun getState(mediaType: String?): LibraryState {
         val state = NetworkClient.libraryState.value
-        val items = state.items
+        val items =
+            if (mediaType == null) {
+                state.items
+            } else {
+                state.items.filter { it.mediaType == mediaType }
+            }
         val entries = state.entries
-        // Lists with no members in listsByKey are dropped here, but tabs below keep every entry,
-        // so lists and tabs can differ in length.
+        // Lists with no members in listsByKey, or none of the requested media type, are dropped
+        // here, but tabs below keep every entry, so lists and tabs can differ in length.
         val lists = entries.mapNotNull { list ->
-            val membership = state.listsByKey[list.key()] ?: emptyList()
+            val members = state.listsByKey[list.key()] ?: emptyList()
+            val membership =
+                if (mediaType == null) {
+                    members
+                } else {
+                    members.filter { it.mediaType == mediaType }
+                }
             if (membership.isEmpty()) null else LibraryEntry(list.key(), list.title(), membership)
         }
         val tabs = entries.map { it.toTraktList() }
@@ -72,6 +94,15 @@
         NetworkClient.refresh()
     }
 
+    /**
+     * The distinct media types of the current library items, in order of first appearance. Each
+     * value can be passed to getState as it is. Empty while no items are loaded.
+     */
+    fun availableMediaTypes() =
+        NetworkClient.libraryState.value.items
+            .map { it.mediaType }
+            .distinct()
+
     override fun contains(tmdbId: String, mediaType: String?) =
         if (mediaType != null) {
             NetworkClient.isInLibrary(tmdbId, mediaType)
